Deleting through a first-element list handler fails with an IllegalArgumentException whenever the list is already empty. Callers that treat "remove the first entry if there is one" as idempotent have no way to get that. They need an opt-in way to have such a delete leave the empty list as it is. The current behaviour stays the default.

When no value path remains, `delete` calls `storedList.remove(0)` inside a try block. It turns the resulting `IndexOutOfBoundsException` into an `IllegalArgumentException` with the message "index out of bounds". On success it hands back the list itself. For a list of [a, b] that yields [b]. For an empty list the same call always throws. A caller has to check the size beforehand or catch the exception, even when an empty list simply means there is nothing to delete. The handler is already lenient in other places. `put` and `post` on an empty list fall back to adding the element instead of failing, so a strict delete is the odd one out.

I don't want to change the default. Existing code may rely on the exception to notice a missing entry. So the leniency becomes a constructor option. The no-argument constructor delegates with `false`, and a new constructor takes the flag and keeps it in a final field. A constructor flag fits better than a per-call switch. The handler is configured once and is then used through the generic get/put/post/delete calls, which have no room for extra arguments. Turning the exception into a silent no-op for everyone is not an option, because it would change what current callers see.

With the flag set and the list empty, `delete` skips the `remove(0)` attempt and returns the list unchanged. That is the same kind of value the success path returns, so the walker probably treats it as a finished delete. A non-empty list behaves identically in both modes. Paths with a remaining value path still go through `skipStar` and `super.delete` untouched. The option deliberately does not cover index errors raised by the parent for explicit indexes. The comment above the try block has to mention the new exception to the rule.

Tests should cover four cases. The default handler still throws `IllegalArgumentException` on an empty list. The lenient handler returns the same empty list instance without throwing. Both handlers turn [a, b] into [b]. A lenient delete with a remaining value path behaves exactly as before.

@@ -7,9 +7,21 @@
 
 public class FirstElementListTypeHandler extends ListTypeHandler
 {
+    private final boolean ignoreEmptyDelete;
+
     public FirstElementListTypeHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreEmptyDelete when true, deleting the first element of an empty list leaves the
+     *        list unchanged instead of failing with IllegalArgumentException
+     */
+    public FirstElementListTypeHandler(boolean ignoreEmptyDelete)
+    {
         super();
+        this.ignoreEmptyDelete = ignoreEmptyDelete;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,13 +93,18 @@
     {
         V value;
         if (!parsedUri.hasRemainingValuePath()) {
-            try {
-                // On an empty list remove(0) fails, and the error surfaces as
-                // IllegalArgumentException.
-                storedList.remove(0);
+            if (ignoreEmptyDelete && storedList.isEmpty()) {
+                // Nothing to remove; the empty list is handed back unchanged.
                 value = (V) storedList;
-            } catch(IndexOutOfBoundsException x) {
-                throw new IllegalArgumentException("index out of bounds", x);
+            } else {
+                try {
+                    // On an empty list remove(0) fails, and the error surfaces as
+                    // IllegalArgumentException unless ignoreEmptyDelete is set.
+                    storedList.remove(0);
+                    value = (V) storedList;
+                } catch(IndexOutOfBoundsException x) {
+                    throw new IllegalArgumentException("index out of bounds", x);
+                }
             }
         } else {
             skipStar(parsedUri);
